The speed list screen does more main-thread work than it needs to during a session. Whenever the radar state emits, the pause and end controls get freshly loaded icons and colours, even if they already show them. Each constant-on emission also builds a new click listener for the pause button, although an identical one is already in place. Make these updates cheap when nothing visible changes. What the controls show for each state must stay the same, including after the view is recreated, and a tap on the pause button must behave as it does today.

The class comment describes the situation well: the constantOn, idleMode and connectionState collectors all set the same icons, text colour and container visibility, and the connection collector also pushes its value into the constant-on state, which re-emits through the constantOn collector. So one change of connection can drive the same controls twice, usually to the same appearance. The last emission has to keep deciding what is shown, but an emission that asks for what is already on screen should cost almost nothing.

Today it costs the full amount. pauseButton always calls ResourcesCompat.getDrawable and hands the result to setImageDrawable. endButton looks up a colour, sets the text colour, loads another drawable and sets that as well. Neither function compares the requested state with the one it applied last. The loaded drawable is generally a new instance, so the ImageView cannot recognise it as the same picture and has to update itself. All of this touches views, so it runs on the main thread, next to the measurement list that the screen has to draw.

The constantOn collector has a second cost. On every emission it creates a click listener for cameraPauseButton and installs it, and its own comment says that this listener replaces the one from setBindings with the same logic. The listener does not capture isConstOn. It reads connectionState.value at the time of the tap and then either opens the connect sheet or calls swapConstantOnState, so a single installation is enough for the life of the view. I remove the one in the collector and rely on the one from setBindings. The point to check is that setup always calls setBindings for each new view, which the class comment suggests when it says that setup wires the controls.

For the icons, I let each function remember the last value it applied and return early when the same value comes in again. I use two fields, because pauseButton and endButton are separate public functions and a caller may use one without the other. The fields are nullable and start as null, so the first call always applies its state, whatever the layout shows initially. Putting the check inside the functions covers every collector, and the collectors need no knowledge of each other.

I considered merging the three flows into one and dropping equal results. That would replace the rule that the last emission wins with some fixed priority between the flows, and the screen could then show something different. Keeping the four Drawable objects in fields would avoid the loading, but it would still set the image and colour each time. Switching to setImageResource would resolve the icons against the view's context, whereas the present calls pass a null theme, so that could alter how they look.

Suppose the controls already show the recording state, so both functions last received false, and constantOn emits true. Both functions are called with false again. Under the present lines, ic_pause_record_black_btn, lipstick_red and ic_end_button_red are all looked up and set once more, and a new listener is installed. Under the new lines, each function compares false with false and returns, and no listener is created. If constantOn then emits false, both functions receive true, which differs from the remembered value, so ic_resume_btn, the white text colour and ic_end_button_white are applied exactly as now.

The main risk is a remembered value that outlives its view. The fragment instance can survive while onCreateView inflates a new binding, and the new buttons would then keep their layout defaults if the next emission matched the old value. I therefore reset both fields to null right after binding is assigned. SessionAdapter creates the fragment with the no-argument constructor, and that stays valid because the new fields have initial values.

A test should call pauseButton(true) twice and check that the button keeps the same drawable instance, then call pauseButton(false) and check that it changes. The same applies to endButton, including its text colour. Another test should recreate the view on the same fragment and check that the first emission still sets both icons. A third should confirm that a tap after several constantOn emissions opens the connect sheet when disconnected and toggles the state when connected.

@@ -5,7 +5,9 @@
  * and session view models, wires the controls and starts flow collectors. The constantOn, idleMode
  * and connectionState collectors all set the same button icons, text colour and container
  * visibility, so the last emission decides what is shown. The connection collector also pushes its
- * value into the constant-on state, which then re-emits through the constantOn collector.
+ * value into the constant-on state, which then re-emits through the constantOn collector. Because
+ * of these repeats, pauseButton and endButton remember what they last applied and skip the resource
+ * loading when the same state comes in again.
  */
 package com.dradarel.home.ui
 
@@ -38,6 +40,11 @@
 
     private lateinit var binding: FragmentSpeedListBinding
 
+    // The values last applied by pauseButton and endButton to the current binding, or null when
+    // nothing has been applied to it yet.
+    private var pauseButtonState: Boolean? = null
+    private var endButtonState: Boolean? = null
+
     /**
      * Clears any items left by other screens before the base class adds to the menu.
      */
@@ -105,21 +112,6 @@
                         pauseButton(!isConstOn)
                         endButton(!isConstOn)
                         binding.container.visibility = if (isConstOn) View.GONE else View.VISIBLE
-                        with(binding.cameraPauseButton) {
-                            // Sets the listener again on each emission, replacing the one from
-                            // setBindings with the same logic.
-                            setOnClickListener {
-                                // With no radar connection, the tap opens the connect sheet
-                                // instead of toggling the state.
-                                if (!dradaRelViewModel.connectionState.value) {
-                                    val connectFragment = ConnectRadarBottomSheetFragment().apply {
-                                    }
-                                    connectFragment.show(parentFragmentManager, "Connect Radar")
-                                    return@setOnClickListener
-                                }
-                                dradaRelViewModel.swapConstantOnState()
-                            }
-                        }
                     }
                 }
 
@@ -195,6 +187,10 @@
         // binding.
         super.onCreateView(inflater, container, savedInstanceState)
         binding = getTypedBinding(inflater, container, savedInstanceState)
+        // The new views show their layout defaults, so the next state must be applied in full even
+        // if it equals the one shown by the previous view.
+        pauseButtonState = null
+        endButtonState = null
         return binding.root
     }
 
@@ -228,9 +224,12 @@
 
 
     /**
-     * A true value shows the resume icon and a false value shows the pause icon.
+     * A true value shows the resume icon and a false value shows the pause icon. Does nothing when
+     * that icon is already shown.
      */
     fun pauseButton(paused: Boolean) {
+        if (paused == pauseButtonState) return
+        pauseButtonState = paused
         binding.cameraPauseButton.setImageDrawable(
             if(paused) ResourcesCompat.getDrawable(resources, R.drawable.ic_resume_btn, null) else ResourcesCompat.getDrawable(resources, R.drawable.ic_pause_record_black_btn, null)
         )
@@ -238,9 +237,12 @@
     }
 
     /**
-     * A true value makes the end text and icon white; a false value makes them red.
+     * A true value makes the end text and icon white; a false value makes them red. Does nothing
+     * when they already have that colour.
      */
     fun endButton(paused: Boolean) {
+        if (paused == endButtonState) return
+        endButtonState = paused
         binding.endSessionText.setTextColor(if(paused) ResourcesCompat.getColor(resources, R.color.white, null) else ResourcesCompat.getColor(resources, R.color.lipstick_red,null) )
         binding.endSessionButton.setImageDrawable(if(paused) ResourcesCompat.getDrawable(resources, R.drawable.ic_end_button_white, null) else ResourcesCompat.getDrawable(resources, R.drawable.ic_end_button_red, null) )
     }
